In the word cloud, tapping a word that sticks out of the content area by even a fraction of a pixel zooms the chart instead of toggling the word's selection, although the word is perfectly readable. Let an app set, in pixels, how far a word may stick out and still be selected by a tap. Charts that set nothing must behave as they do today.

The tap handler picks between two outcomes by comparing the word's bound with the four content edges. If left is below contentLeft, right is above contentRight, or the top or bottom is out in the same sense, the word is zoomed and centred; otherwise the tap toggles the selection through doHighlight. The comparisons are strict and have no slack, so the size of the overflow plays no part. A word half cut off and a word whose bound crosses the edge by a hair are treated alike, and for the second one the zoom is a surprise: the user can read the whole word and most likely wants to select it.

Take a content area whose right edge is at 1000 and a word whose right bound is 1000.5, with the other sides inside. Today 1000.5 > 1000 holds, so the tap zooms. With an allowance of 2 the test becomes 1000.5 > 1002, which is false, and the tap goes to the selection toggle. On the other side, with contentLeft at 20 and a word starting at 17, an allowance of 2 compares 17 < 18 and still zooms, while an allowance of 3 compares 17 < 17 and toggles. An overflow exactly equal to the allowance therefore counts as selectable, which matches how a word touching the edge exactly is treated now.

I considered a plain on/off switch for the zoom, but that would also take the zoom away from words that really are cut off, where it is useful. A pixel distance separates the two cases, and positive infinity still serves as the off switch, since no bound can pass an infinite limit. I keep the distance in pixels because it is added directly to the content edges and compared with the shape's bound; a caller that thinks in dp has to convert first. Changing the built-in behaviour to some fixed slack would be simpler, but any number I chose would alter existing charts.

The default is zero, and adding or subtracting zero leaves each edge as it is, so an untouched handler decides exactly as before. A negative allowance would make words fully inside the area zoom, which is not what the option is for, so the setter stores zero for it. NaN would make every comparison false and silently disable the zoom; writing the check as "greater than zero, else zero" covers that input as well. The class comment says that any word partly outside is zoomed and only a fully visible one toggles, which stops being true once an allowance is set, so it has to be reworded.

Tests should pin the default with a small overflow that still zooms, then an overflow below, equal to and above the allowance. Each of the four sides deserves its own case, because a wrong sign on one edge would otherwise go unnoticed. Negative and NaN arguments should read back as zero.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a word-cloud text shape. A word lying partly outside the content area is zoomed
- * and centred through the inherited animateZoomTo; a fully visible word toggles the chart's
+ * Handles a tap on a word-cloud text shape. A word reaching outside the content area by more than
+ * the allowed overflow (none by default) is zoomed and centred through the inherited
+ * animateZoomTo; any other word toggles the chart's
  * selection through doHighlight. With one data set the selection is the tapped entry, and with
  * several it is the whole data set that holds it. execute stores the plot object and the entry in
  * fields before starting the zoom, because animateZoomTo calls back into
@@ -38,6 +39,27 @@
      * Entry of the last tapped word, matched by equals against shape data after a zoom relayout.
      */
     private Entry selectedEntry = null;
+    /**
+     * Distance in pixels by which a word may reach outside the content area and still be toggled
+     * by a tap instead of zoomed.
+     */
+    private float allowedOverflow = 0f;
+
+    /**
+     * Returns the distance in pixels by which a word may stick out and still be toggled.
+     */
+    public float getAllowedOverflow() {
+        return allowedOverflow;
+    }
+
+    /**
+     * Sets how far, in pixels, a word may reach past any edge of the content area and still be
+     * toggled by a tap. The default of 0 zooms every word that is not fully inside, and
+     * Float.POSITIVE_INFINITY turns the zoom off. Negative values and NaN are taken as 0.
+     */
+    public void setAllowedOverflow(float allowedOverflow) {
+        this.allowedOverflow = allowedOverflow > 0f ? allowedOverflow : 0f;
+    }
 
     @Override
     public void execute(final MotionEvent event, IShape selectedShape, final ZChart chart, EventRecognizer recognizer) {
@@ -57,9 +79,12 @@
                 this.selectedEntry = selectedEntry;
                 RectF selectedBound = selectedTextShape.getBound();
                 ViewPortHandler viewPortHandler = chart.getViewPortHandler();
-                // Shapes not fully inside the content area are zoomed into view instead of toggled
-                if (selectedBound.left < viewPortHandler.contentLeft() || selectedBound.right > viewPortHandler.contentRight() ||
-                        selectedBound.top < viewPortHandler.contentTop() || selectedBound.bottom > viewPortHandler.contentBottom()) {
+                // Shapes reaching past the content area by more than the allowed overflow are
+                // zoomed into view instead of toggled
+                if (selectedBound.left < viewPortHandler.contentLeft() - allowedOverflow ||
+                        selectedBound.right > viewPortHandler.contentRight() + allowedOverflow ||
+                        selectedBound.top < viewPortHandler.contentTop() - allowedOverflow ||
+                        selectedBound.bottom > viewPortHandler.contentBottom() + allowedOverflow) {
 
                     final DataSet currentSet = chart.getData().getDataSetForEntry(selectedEntry);
                     List<Entry> currentSelectedEntries = new ArrayList<>();
